Picking a driver on the driver settings screen takes effect the instant a row is touched: the new driver is saved and the screen closes at once. A slip of the finger in the list silently switches the car to another driver, and the user gets no chance to back out or even see what changed. Switching to a different driver should first ask the user to confirm, naming the current and the new driver. Cancelling should keep the stored driver and stay on the list. An open question should survive the screen being recreated.

Today onItemClick does everything in one go. It sets selecteditempos to the tapped position and writes drivertypes[position] under "drivertype" through updateAuxDataInAuxTable. Then it calls notifyDataSetChanged and back() on CarTabActivityGroup.carTabActivityGroup. There is no step between the touch and the write. The redraw it requests is mostly for show, because the screen is left in the same call and the user hardly sees the check mark move.

This is the weak spot of the screen's one job. Changing the driver is a setting that affects the whole vehicle entry. The list rows are full-width and sit close together, so a stray tap while scrolling is easy. Once it happens, the only way to undo it is to come back and find the right row again, and nothing tells the user that anything changed. A confirmation step before a change of driver fixes that directly.

I want the decision and the save to be two separate steps. onItemClick will decide whether a question is needed. A new private method will do what onItemClick does today: set the position, write the name, redraw, and go back. I will call it saveDriverChoice. Keeping the save in one place means the confirmed path and the no-question path cannot drift apart. I will move the two comments about what is stored and why the list is redrawn along with it.

Tapping the row that is already checked needs care. A question like "switch from Main Driver to Main Driver?" would be silly, so that case does not ask. Still, I will not turn it into a plain back() with no write. initializeView falls back to 0 when there is no stored row or the stored name is not one of the three. In that case tapping Main Driver today writes the proper "Main Driver" value, and dropping that write would quietly change what is stored. So the same-row tap calls saveDriverChoice straight away, exactly as before. Only a tap on a different row goes through the question.

The question is an AlertDialog. The file already uses android.widget and android.view, so adding android.app.AlertDialog and android.content.DialogInterface stays within the platform. The screen probably runs as a child of the tab activity group, since it calls back() on the shared group. Children of an activity group usually cannot host a dialog window themselves. So I build the dialog on getParent() when there is one and on the activity itself otherwise. The message names both drivers from drivertypes, for example "Switch from Main Driver to Driver #3?". The title reuses the existing header string, and the buttons use the platform's ok and cancel strings, so no new resources are needed.

I also considered a confirm button on the screen, or an undo message after the switch. A confirm button would add layout that this class does not own, since it inflates auxiliary_selection and auxiliary_listview_supporting as they are. An undo would still write the wrong value first and then need a second write. The question is the smallest change that keeps the stored data clean.

Recreation is the other edge. If the user rotates the device while the question is open, the activity is rebuilt. onCreate calls initializeView again, which re-reads the stored driver, but the open question would be lost. So I track the tapped-but-unconfirmed row in a field, pendingitempos, which is -1 when nothing is pending. onSaveInstanceState puts it in the bundle under its own key, and onCreate asks again after initializeView when the bundle holds a valid position. The restore checks that the position lies within drivertypes.length and differs from the freshly read selecteditempos. That way a stale bundle cannot raise an out-of-range index or ask a pointless question.

Clearing pendingitempos has to happen only when the user actually answers. Confirming clears it before saving. Cancelling, whether by the negative button or by the back key, goes through the cancel listener, which clears it. The negative button simply calls dialog.cancel() so both cancel paths share one listener. onDestroy dismisses an open dialog so its window is not leaked during a rotation. A plain dismiss does not fire the cancel listener, so pendingitempos stays set. onSaveInstanceState runs before onDestroy anyway, so the saved value is already in the bundle by then.

Nothing outside the class needs to change. Other screens start it with a plain intent, and the test swaps it into the group by its name "DriverSettings". Neither touches onItemClick or the adapter. The stored format is untouched: the same "drivertype" column gets the same three strings. The adapter still draws the mark from selecteditempos. While the question is open, the mark stays on the stored driver, which is what the question describes.

Two examples. Stored "Main Driver" gives selecteditempos 0, and the user taps row 2. Today that writes "Driver #3" and leaves at once. With the change, the dialog asks "Switch from Main Driver to Driver #3?". OK writes "Driver #3", redraws and goes back. Cancel writes nothing, keeps the mark on row 0 and stays on the list.

Second example: stored "Driver #2" gives position 1, and the user taps row 1. Both today and after the change, this writes "Driver #2" again and goes back, without a question.

The class comment at the top currently says the choice is saved when a row is tapped and that onItemClick writes the name. I will rewrite it to describe the confirmation, the cancel behaviour and the same-row case, so it stays true.

A test should pin down four things. First, tapping a different row opens a dialog and does not touch the database until it is confirmed. Second, confirming writes drivertypes[position] and returns to the group. Third, cancelling leaves selecteditempos and the stored value unchanged and keeps the activity open. Fourth, tapping the checked row writes and returns with no dialog. A recreation test should save the state while the dialog is open and check that the question comes back for the same row.

One risk is the base class. If ViperActivity declares onSaveInstanceState or onDestroy with a wider access modifier, or marks them final, my overrides would not compile. That still has to be checked. I keep the platform's protected signatures and call super in both, which is what a plain Activity subclass expects.

@@ -1,13 +1,17 @@
 /*
  * Shows the three driver choices in a list, with a check mark on the one stored for the current
- * device, and saves a new choice when a row is tapped. initializeView attaches
+ * device, and saves a new choice once the user confirms it. initializeView attaches
  * AuxiliarySelectionAdapter and reads the stored drivertype into selecteditempos. The adapter's
- * getView reads that position to place the mark. onItemClick updates the position, writes the name
- * to TrackDatabase, redraws the list and calls back() on the shared activity group.
+ * getView reads that position to place the mark. onItemClick asks before switching to a different
+ * driver; on confirmation saveDriverChoice updates the position, writes the name to TrackDatabase,
+ * redraws the list and calls back() on the shared activity group. Cancelling keeps the stored
+ * driver and stays on the list. Tapping the row already checked saves it again without asking.
  */
 package com.library.directed.android.auxiliarycommands;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
 	  * stored.
 	  */
 	 private int selecteditempos = 0;
+	 
+	 private static final int NO_PENDING_CHOICE = -1;
+	 private static final String KEY_PENDING_CHOICE = "pending_driver_choice";
+	 
+	 /**
+	  * Row the user tapped but has not yet confirmed, or NO_PENDING_CHOICE when no question is
+	  * open. Kept across recreation so an open question is asked again.
+	  */
+	 private int pendingitempos = NO_PENDING_CHOICE;
+	 
+	 private AlertDialog confirmDialog = null;
 	
 	 AuxiliarySelectionAdapter aux_selection_adapter = null;
 	 
@@ -52,6 +67,17 @@
 		 appHeader.setBackgroundResource(R.drawable.header_tab);
 		 appHeader.setHeaderText(getString(R.string.header_driver_settings));
 		 initializeView();
+		 
+		 // Asks again for a choice that was still waiting for an answer when the screen was
+		 // recreated, unless it now matches the stored driver.
+		 if(savedInstanceState != null)
+		 {
+			 int restored = savedInstanceState.getInt(KEY_PENDING_CHOICE, NO_PENDING_CHOICE);
+			 if(restored >= 0 && restored < drivertypes.length && restored != selecteditempos)
+			 {
+				 askToConfirmDriver(restored);
+			 }
+		 }
 	 }
 
 	 private void initializeView() 
@@ -79,6 +105,26 @@
 	 }
 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_PENDING_CHOICE, pendingitempos);
+	 }
+
+	 @Override
+	 protected void onDestroy()
+	 {
+		 // Closes an open question so its window is not leaked; a plain dismiss does not cancel,
+		 // so pendingitempos keeps the choice already saved by onSaveInstanceState.
+		 if(confirmDialog != null)
+		 {
+			 confirmDialog.dismiss();
+			 confirmDialog = null;
+		 }
+		 super.onDestroy();
+	 }
+
+	 @Override
 	 public void doAction(String data) {
 	 }
 
@@ -164,9 +210,53 @@
 	 @Override
 	 public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The checked row changes nothing visible, so it is saved again at once, as before;
+		// this also rewrites a stored name that initializeView could not match.
+		if(position == selecteditempos)
+		{
+			saveDriverChoice(position);
+			return;
+		}
+		askToConfirmDriver(position);
+	 }
+	 
+	 private void askToConfirmDriver(final int position)
+	 {
+		pendingitempos = position;
+		// A child of the tab group has no window of its own, so the dialog is built on the
+		// parent activity when there is one.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		confirmDialog = new AlertDialog.Builder(dialogContext)
+			.setTitle(getString(R.string.header_driver_settings))
+			.setMessage("Switch from " + drivertypes[selecteditempos] + " to " + drivertypes[position] + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingitempos = NO_PENDING_CHOICE;
+					confirmDialog = null;
+					saveDriverChoice(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Keeps the stored driver and stays on the list.
+					pendingitempos = NO_PENDING_CHOICE;
+					confirmDialog = null;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	 }
+	 
+	 private void saveDriverChoice(int position)
+	 {
 		this.selecteditempos = position;
-		// Saves under drivertype, the field initializeView reads back; e.g. tapping row 1 stores
-		// "Driver #2".
+		// Saves under drivertype, the field initializeView reads back; e.g. confirming row 1
+		// stores "Driver #2".
 		TrackDatabase.getInstance(getApplicationContext()).updateAuxDataInAuxTable("drivertype", drivertypes[position], CarTab.deviceInfo.deviceId);
 		// Redraws the rows so the mark moves to the new position before leaving.
 		aux_selection_adapter.notifyDataSetChanged();
